Invalidating a key today reloads only the keys registered directly against it. If "c" depends on "b" and "b" depends on "a", invalidating the dependents of "a" leaves "c" alone, so it can keep showing stale content. We want everything that depends on the key, at any distance, to be reloaded once. Circular registrations must be safe, and direct dependents should still go first.

invalidateDependents looks up one list, dependencies.get(key), and calls reload(dep, null) for each entry. Nothing looks at what is registered against those entries in turn, and the comment in the method says so outright. A key two steps away therefore never hears that something beneath it changed, unless the caller knows the chain and invalidates each link itself. The map already holds what is needed to follow the chain, so this is the natural place to do it.

The shortest route would be for the method to call itself for each dependent after reloading it. I don't want that: with "a" and "b" registered against each other it would never end, and a key reachable by two paths would be reloaded twice. Instead I gather the affected keys into one list first and reload them afterwards. The list grows while an index walks it, which gives breadth-first order, and a key already in it is not added again. An ArrayList with contains is enough, since dependency lists are probably short, and it keeps the direct dependents in their present order at the front.

Take a -> [b] and b -> [c]. Today invalidateDependents("a") reloads "b" and stops. With the new lines the list starts as [b], walking "b" appends "c", walking "c" finds nothing, and "b" then "c" are reloaded. Add d -> [c] and a -> [b, d], and today's result is "b", "d"; the new one is "b", "d", "c", with "c" appearing once although two paths lead to it.

Cycles need a decision about the starting key. With a -> [b] and b -> [a], today only "b" is reloaded, and I keep that: a key reached again through its own dependents is skipped, because the caller asked for its dependents and not for the key itself. A key registered directly against itself is reloaded today and still is, since the direct list is taken over whole. I compare with TextUtils.equals so that a null key doesn't start throwing here. A key with no dependents gives an empty list, and nothing is reloaded, as now.

The reloads go out one after another, and "c" does not wait for "b" to finish. That fits if each file is fetched independently, which is probably the case, but it is worth checking with whoever registers chains. Callers with chained registrations will notice additional reloads; those with only one level see the same keys in the same order. The dependencies map is still read without a lock, as the class comment says of the collections other than loading, and that comment should also mention chains now. Tests should pin down the two-step chain, the key shared by two paths, the two-key cycle ending with only "b" reloaded, and the order of direct dependents.

@@ -5,8 +5,8 @@
  * callers of one key in loading so that only the first caller triggers
  * PageCache.getCachedUrlAsync. DownloadListener finishes the download and notifies the waiting
  * callbacks, then the persistent listeners. invalidateDependents reloads the keys registered
- * against a key. Access to loading is synchronized on that map; the other collections are used
- * without locks.
+ * against a key, directly or through a chain of other keys. Access to loading is synchronized on
+ * that map; the other collections are used without locks.
  */
 package com.ralsavia.reader.util.filecache;
 
@@ -101,13 +101,35 @@
 
     @Override
     public void invalidateDependents(final String key) {
-        // Only direct dependents are reloaded; reload does not go on to their own dependents.
-        final List<String> deps = dependencies.get(key);
-        if (deps != null) {
-            for (String dep : deps) {
-                reload(dep, null);
-            }
-        }
+        // All affected keys are gathered before the first reload, so each is reloaded only once.
+        for (String dep : collectDependents(key)) {
+            reload(dep, null);
+        }
+    }
+
+    /**
+     * Lists the direct dependents of the key, then the keys that depend on those, and so on.
+     * Example: with a -> [b] and b -> [c], the result for "a" is [b, c].
+     */
+    private List<String> collectDependents(final String key) {
+        final List<String> collected = new ArrayList<String>();
+        final List<String> direct = dependencies.get(key);
+        if (direct != null) {
+            collected.addAll(direct);
+        }
+        // The list grows while it is walked. Keys already collected are skipped, and so is the
+        // starting key when a cycle leads back to it, so the walk always ends.
+        for (int i = 0; i < collected.size(); i++) {
+            final List<String> deps = dependencies.get(collected.get(i));
+            if (deps != null) {
+                for (String dep : deps) {
+                    if (!TextUtils.equals(dep, key) && !collected.contains(dep)) {
+                        collected.add(dep);
+                    }
+                }
+            }
+        }
+        return collected;
     }
 
     @Override
